Search scoring counts a term wherever its letters turn up, so a search for "car" also scores "carpet" and "care". Short terms therefore lift texts that have nothing to do with the search, and the phrase weighting has the same problem. Callers should be able to ask that terms, and the phrase they form together, count only as complete words, both when they count occurrences directly and when they compute a score. Accented letters and digits must be treated as parts of a word. Anyone who does not ask for this must get exactly the results they get today, from Kotlin and from Java.

Today numberOfOccurrences lower-cases the receiver, splits it on the search string and returns the number of pieces minus one. That is a pure substring count: it knows nothing about where words begin or end. searchScore adds up these counts for every term, so a short term collects hits from any longer word that happens to contain it.

Take "Carpet care near the car park" with the single term "car" and a score of 1.0. The lower-cased text contains "car" in "carpet", in "care" and as the word itself, so the result is 3.0. Only one of those three hits is the word that was searched for. When texts are ranked by this score, one that mentions carpets repeatedly can beat one that really mentions a car.

With several terms the effect is multiplied, because the sum is scaled by the number of phrase occurrences plus one. For "Car parks and carpark" with the terms "car" and "park", each term is found twice, which gives 4. The joined phrase "car park" is found once, inside "car parks", so the count becomes 4 × 2 and the result is 8.0 for a score of 1.0. With whole words required, "car" counts once, "park" counts zero times and the phrase does not occur, so the result is 1.0. The option therefore has to reach the phrase count as well as the term counts, or the factor would still reward a partial match.

I add an optional wholeWords parameter, false by default, to both functions. Changing the default behaviour is not acceptable: substring matching is useful for partial input such as "whe" for "wheel", and existing scores would shift without anyone asking for it. A separate pair of functions would duplicate the phrase weighting in searchScore, whereas a flag that is passed through keeps that formula in one place.

Splitting on the search string cannot express word edges, so the new branch counts matches of a Pattern instead, a class that this code already uses. The search text goes through Pattern.quote, because a term is literal text and may contain characters such as "." or "+" that mean something in a regular expression. The default branch keeps the plain split on the same lower-cased text, so its counts are the same as before for every input, including the odd count that an empty search gives.

The obvious way to mark an edge is \b, but I prefer to state what a word character is. On some regex engines \b works from ASCII word characters unless a flag is set, and it also needs a word character on one side, so a term like "c++" followed by a space would never match. I use a negative lookbehind and a negative lookahead over letters, combining marks and digits. Including the marks matters for text in which an accent is stored as a separate character: "cafe" must not match the first four letters of such a "café". Apostrophes, hyphens and underscores count as edges, so "kid" still matches in "kid's".

Because the lookarounds consume nothing, two neighbouring words can share the space between them, and "big big" gives 2 for "big". A pattern that consumed the separator on both sides would miss the second one. Matches still do not overlap, which agrees with how the split counts.

A blank search needs a decision in whole-word mode. An empty quoted pattern would match at positions between punctuation and spaces, which says nothing about words, so numberOfOccurrences returns 0 for it. A blank entry in terms then adds nothing to the sum. It can still put an extra space into the joined phrase, which may keep the phrase from matching, but in that case the factor simply stays at 1. The caller remains responsible for lower-casing the search, as now, and searchScore already does that for the terms and for the phrase.

A Kotlin default value is not visible to Java, so a Java caller of either function would suddenly have to pass the extra argument. I put @JvmOverloads on both, which also keeps the old signatures in the compiled class. I do not know whether there are Java callers, but the annotation costs little and makes the change compatible either way. The option is also a poor fit for scripts written without spaces, where a term inside a sentence is nearly always surrounded by letters, and that is one more reason to leave it off by default.

Tests should pin the two examples above in both modes: 3.0 against 1.0, and 8.0 against 1.0. They should also cover a term next to punctuation, a term at the very start and end of the text, "big big", an accented letter directly after a match, a term with regex characters, and a blank search returning 0 with wholeWords set. One test should call both functions without the new argument, to show that the substring counts are unchanged.

@@ -2,6 +2,7 @@
  * Provides String helpers for form checks, hashing, search scoring and HTML stripping. Each
  * isValid check compiles its pattern on every call and needs the whole string to match.
  * searchScore builds on numberOfOccurrences to weight a text by how often the search terms appear.
+ * Both count matches inside longer words by default, and only complete words with wholeWords set.
  */
 package com.dalvino.parkguide.extensions
 
@@ -11,6 +12,10 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
+
+// Letters, combining marks and digits make up a word; anything else, such as a space, a dash or an
+// apostrophe, is a word edge.
+private const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]"
 
 fun String.digits(): String {
     // Removes every run of non-digits, so "+1 (555) 010" becomes "1555010"; input with no digits
@@ -84,18 +89,37 @@
     null
 }
 
-fun String.numberOfOccurrences(search: String): Int {
+@JvmOverloads
+fun String.numberOfOccurrences(search: String, wholeWords: Boolean = false): Int {
+    // Only the receiver is lower-cased here, so the search must already be lower case.
+    val text = this.lowercase()
+
+    if (wholeWords) {
+        // A blank search holds no word, so there is nothing to count.
+        if (search.isBlank()) {
+            return 0
+        }
+
+        val matcher = wholeWordPattern(search).matcher(text)
+        var occurrences = 0
+        while (matcher.find()) {
+            occurrences++
+        }
+        return occurrences
+    }
+
     // Counts non-overlapping matches by splitting: "abcab" split on "ab" gives ["", "c", ""], size
-    // 3, so 2. Only the receiver is lower-cased here, so the search must already be lower case.
-    return this.lowercase().split(search).size - 1
+    // 3, so 2.
+    return text.split(search).size - 1
 }
 
-fun String.searchScore(terms: List<String>, score: Double): Double {
-    // Each occurrence of each term is counted
+@JvmOverloads
+fun String.searchScore(terms: List<String>, score: Double, wholeWords: Boolean = false): Double {
+    // Each occurrence of each term is counted, inside longer words too unless wholeWords is set
     var occurrences = 0
 
     terms.forEach {
-        occurrences += numberOfOccurrences(it.lowercase())
+        occurrences += numberOfOccurrences(it.lowercase(), wholeWords)
     }
 
     // If two or more terms are present, the count is multiplied by the occurrences of them in a row, plus one
@@ -103,7 +127,8 @@
         val fullSearch = terms.joinToString(" ")
         // E.g. terms big and wheel in "big wheel, big" give 2 + 1 = 3; the phrase "big wheel"
         // occurs once, so the count becomes 3 × 2 = 6 before score is applied.
-        occurrences *= numberOfOccurrences(fullSearch.lowercase()) + 1
+        // With wholeWords the phrase must end at a word edge too, so "big wheels" does not count.
+        occurrences *= numberOfOccurrences(fullSearch.lowercase(), wholeWords) + 1
     }
 
     return occurrences * score
@@ -118,3 +143,12 @@
         Html.fromHtml(this)
     }).toString()
 }
+
+/**
+ * Matches the search as literal text, but only where no word character touches it on either side.
+ */
+private fun wholeWordPattern(search: String): Pattern {
+    // The lookarounds consume nothing, so neighbouring words can share one separator: "big big"
+    // gives two matches for "big".
+    return Pattern.compile("(?<!$WORD_CHARACTER)" + Pattern.quote(search) + "(?!$WORD_CHARACTER)")
+}
